The question paper list tests are timing-dependent. The shared helper stops waiting as soon as the first row appears. Both tests then reach for the second row by child index. If the list has laid out only one row at that moment, the test fails on a null view instead of on a real regression. Child index is also not guaranteed to match the paper's position in the data.

Each test should wait until every paper it supplied is on screen. It should confirm the list holds exactly that many papers, then check each paper's row by its position.

The private `open` helper registers the canned `/questionpapers` answer and builds the `QuestionPaper` activity. It then calls `waitUntil(() -> list.getChildCount() > 0)` and returns the list. That condition becomes true once a single row view exists. Both tests feed two papers and then index `list.getChildAt(1)`. So the whole suite rests on both rows being bound in the same pass as the first. If the adapter is filled and laid out in steps, `getChildAt(1)` returns null. The test then dies with a NullPointerException that says nothing about question papers. The `Ui.texts(list).containsAll(...)` check has the same weakness, because it can only see rows that are already children.

Take the first test's input, with "Maths Paper" and "Science Paper at http://school.test/science". Today the wait can end with a child count of 1. At that point `Ui.texts` holds only the Maths row's texts, and `containsAll` fails. Or it gets past that and `list.getChildAt(1).findViewById(R.id.name)` throws. With the new lines, the wait holds until the child count reaches 2. It then checks that the adapter reports exactly 2 items. The row at adapter position 1 is the Science row, and its name has exactly one URL, "http://school.test/science".

A second, quieter problem is identity. `getChildAt(i)` is a layout index, not an adapter position. On a first layout from the top they usually coincide, but nothing in the test guarantees it. `findViewHolderForAdapterPosition` asks the question the tests mean: which view shows paper number i. I will add a small `row(list, position)` helper that looks up the holder and asserts it is not null with a message naming the position. It returns `itemView`. A missing row then fails as an assertion pointing at the cause, not as an NPE further down.

For the wait itself, I pass the expected row count into `open` and wait for `getChildCount() >= rows`. I considered waiting for the adapter item count instead. But the item count can be right while the views are not yet laid out, and the tests read views. I use `>=` rather than `==` so that a layout change which keeps an extra view around does not hang the wait. The exact data count is pinned separately with `assertEquals(rows, list.getAdapter().getItemCount())`. That sharpens the tests: a list that duplicated or dropped a paper would now fail. Both calls pass 2, which matches the JSON arrays they hand the server. `rows` is an effectively final parameter, so capturing it in the lambda is fine.

With rows addressed by position, I can make the link check say what it means. Today it only asserts that `linked.getUrls()[0]` is the science address. It does not show that the link belongs to the Science row alone. I will assert that the Maths row's name has zero URLs and the Science row's name has exactly one. If rows were ever mixed up, or auto-linking spread to plain names, the test would catch it. `TextView.getUrls()` returns an empty array for text without spans, so the zero check is safe.

The document test gets the same treatment. It opens with 2 rows and checks `urlbtn` visibility on `row(list, 1)` and `row(list, 0)`, then clicks the visible one. Everything after the click stays as it is: the started intent, the `fileurl` extra, and the `Document_view` web page check. The thumbnail click in the first test also moves to `row(list, 1)`, so the popup assertion is tied to the Science paper.

The only new import is `assertNotNull`, placed alphabetically between the existing `assertEquals` and `assertTrue` static imports. `RecyclerView.ViewHolder` comes through the already imported `RecyclerView`. The helpers stay private and the public test names are unchanged. No check is loosened: the `containsAll` texts, the query string, the dialog check and the document flow all remain. They are now evaluated against a fully laid out list.

@@ -1,6 +1,7 @@
 package com.galvetia.mahemdabad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,26 +20,36 @@
 
 public class QuestionPaperTest extends AppTest {
 
-    private RecyclerView open(String papers) throws Exception {
+    private RecyclerView open(String papers, int rows) throws Exception {
         server.answer("/questionpapers", papers);
         QuestionPaper activity = Robolectric.buildActivity(QuestionPaper.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        waitUntil(() -> list.getChildCount() > 0);
+        waitUntil(() -> list.getChildCount() >= rows);
+        assertEquals(rows, list.getAdapter().getItemCount());
         return list;
+    }
+
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     @Test
     public void listsTheUsersPapersWithNameSenderAndThumbnailPopup() throws Exception {
         RecyclerView list = open("[{'id':1,'name':'Maths Paper','fromuser':'Asha Patel','timestamp':'2026-12-01'},"
-                + "{'id':2,'name':'Science Paper at http://school.test/science','fromuser':'Ravi Shah','timestamp':'2026-12-02'}]");
+                + "{'id':2,'name':'Science Paper at http://school.test/science','fromuser':'Ravi Shah','timestamp':'2026-12-02'}]", 2);
 
         assertEquals("userid=" + UID, server.last("/questionpapers").query);
         assertTrue(Ui.texts(list).containsAll(Arrays.asList("Maths Paper", "Asha Patel", "2026-12-01",
                 "Science Paper at http://school.test/science", "Ravi Shah", "2026-12-02")));
-        TextView linked = list.getChildAt(1).findViewById(R.id.name);
+        TextView plain = row(list, 0).findViewById(R.id.name);
+        assertEquals(0, plain.getUrls().length);
+        TextView linked = row(list, 1).findViewById(R.id.name);
+        assertEquals(1, linked.getUrls().length);
         assertEquals("http://school.test/science", linked.getUrls()[0].getURL());
 
-        list.getChildAt(1).findViewById(R.id.thumbnail).performClick();
+        row(list, 1).findViewById(R.id.thumbnail).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -47,10 +58,10 @@
         String doc = server.url("/files/maths.pdf");
         server.answer("/files/maths.pdf", "%PDF");
         RecyclerView list = open("[{'id':1,'name':'Maths Paper','fromuser':'Asha','docexist':1,'doc_url':'" + doc + "'},"
-                + "{'id':2,'name':'Science Paper','fromuser':'Ravi','docexist':0}]");
+                + "{'id':2,'name':'Science Paper','fromuser':'Ravi','docexist':0}]", 2);
 
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.urlbtn).getVisibility());
-        View button = list.getChildAt(0).findViewById(R.id.urlbtn);
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.urlbtn).getVisibility());
+        View button = row(list, 0).findViewById(R.id.urlbtn);
         assertEquals(View.VISIBLE, button.getVisibility());
         button.performClick();
 
